The CiteSeer panel sets up or reuses a project for its data source without saying anything about it. When the projects panel comes up empty or points at an unexpected folder, nothing shows whether a project was created or reused, which directories under the user's home were used, or whether any project information was found for the data source. The directory chooser also treats a chooser error like a normal selection without any trace. The panel should report these steps through standard Java logging. Its behaviour and its dialogs must stay exactly as they are.

The panel's job is small. The constructor stores the data source name in `db_source`, lays out the `Projects` panel, and leaves `info` null. Later, `init()` asks `projects.ContainsInfo(db_source)`. If the answer is no, it builds an application home path from the `user.home` system property plus `.solvenor`, and calls `projects.create` with a `Project` and a `Data` subfolder. It then fetches the project info, makes it current and repaints. In the program, a tab change listener calls `init()` and then hands `getProjects()` to the GUI. The GUI builds two instances, one named "CiteSeer (1970-2007)" and one named "Local DB".

None of this leaves a trace. If `init()` runs for "Local DB" on a machine whose home is /home/user, the panel quietly creates a project rooted at /home/user/.solvenor/Project and /home/user/.solvenor/Data. Nothing tells anyone that a creation happened instead of a reuse. If `projects.getProjectInfo(db_source)` comes back null, for example because creation did nothing for that key, the null goes straight into `setCurrentInfo` with no warning. The next visible symptom is then somewhere else entirely. These are exactly the moments a maintainer needs to see when a tab shows the wrong or an empty project, and they are specific to this panel's work of mapping a data source name onto a project.

I use `java.util.logging`, because it is in the standard library and the file uses no other logging library. A single `private static final Logger` named after the class lets a test or an administrator turn this panel's output up or down on its own. The new imports are `java.util.logging.Level` and `java.util.logging.Logger`.

I don't want to change any behaviour, so every addition either only logs or rearranges code with the same effect. In `init()` I name the two directories as `File` locals before the call, so the same objects can be logged and passed. The expressions are the same as the inline ones, built from the same `appHomeDir`, so `projects.create` receives equal arguments in the same order. Before the call I log at INFO, because creating a project on disk is a notable, rare event and should show up at the default level. The message names the data source and both paths.

I also wrap the `create` call in a try block that catches `RuntimeException`, logs it at SEVERE with the data source name, and rethrows the same exception object. Callers therefore see exactly the exception they see today, and the log records which data source failed. I deliberately avoid catching anything broader, and I avoid swallowing. Swallowing would turn a loud failure into a silent null project, which is the opposite of the aim.

The branch where the project already exists gets an `else` that logs reuse at FINE. Reuse is the normal path on every tab switch, so logging it at INFO would flood the log. After `info` is fetched I add a WARNING when it is null. Execution still goes on to `setCurrentInfo(info)` and `repaint()` exactly as now. The warning only makes the null visible at the point where it appears. I don't add a second `ContainsInfo` call to check whether creation worked. I can't be sure that method is free of side effects, and the null check on `info` already covers the case that matters.

A FINE line at the start of `init()` records which data source is being set up. This ties the later messages to a tab when both panels log into the same file. The javadoc of `init()` is extended to say what it now reports. The existing comment about creating the project only once stays true and stays in place.

In the constructor, after `db_source` is assigned, I log the creation at FINE and note that the project info stays null until `init()` runs. That is what the existing comment already states. I also add a WARNING when the name is null or empty. Such a name would become the lookup key in `init()`, and that is worth flagging early even though the constructor keeps accepting it. For the two names the GUI uses, only the FINE line fires.

`setInfo` gets a FINE record saying whether the old and new values are set. I log the null-ness as booleans and not the `Project` objects themselves. I don't know how `Project` renders as text, and booleans keep the message predictable. `init()` assigns the field directly, so this line only fires for outside calls to the setter. That is the useful distinction: it shows when something other than initialization swaps the project.

`actionPerformed` currently says it does nothing. That stays true for the panel's state. It now logs the ignored action command at FINE, guarded by `isLoggable` so the normal path costs nothing. A null event is tolerated so logging can never throw. The javadoc is updated to say the event is only logged, because "Does nothing." would otherwise be slightly false.

In `findDir`, the comment already explains that only cancel counts as no choice and that any other return value, an error included, returns the selected file, which may be null. I keep that logic untouched. Inside the existing branches I log the cancel at INFO next to the existing dialog. When the return value is `JFileChooser.ERROR_OPTION`, I log a WARNING that includes whatever file the chooser reports. A plain approval logs the chosen directory at FINE. The comment remains accurate, and the returned value is the same in all three cases.

The messages that carry values use `MessageFormat` placeholders with parameters, so nothing is concatenated unless a handler actually formats the record. The one exception is the SEVERE record, where the throwable overload takes no parameters. I avoid apostrophes in the patterns because `MessageFormat` treats single quotes specially. Data source names go inside double quotes so that names with spaces, like "Local DB", read clearly.

Consider two examples. For "CiteSeer (1970-2007)" with no stored project and home /home/user, the present code creates the project silently. The new code emits a FINE line when setup starts, then an INFO line naming /home/user/.solvenor/Project and /home/user/.solvenor/Data, then nothing further if info is found. The panel ends up with the same project either way. On a second `init()` for the same name, the present code is silent again. The new code logs the start and "Reusing the existing project" at FINE, which the default configuration does not show.

For testing, the existing project test that checks `getInfo().getProjectHomePath()` against the `Project` folder under `.solvenor` must keep passing unchanged, since the paths are built identically. A new test could attach a handler to the logger named after the class at level ALL. It would then check three things: a first `init()` on a fresh name yields one INFO record containing both directory paths, a second `init()` yields the FINE reuse record and no INFO record, and a chooser error or a null project info produces a WARNING. Each case should leave the returned values and the current info exactly as before.

@@ -7,6 +7,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFileChooser;
 import javax.swing.JOptionPane;
@@ -21,6 +23,9 @@
 {
     /** <em>serialVersionUID</em> */
     private static final long serialVersionUID = 8000L;
+
+    /** Logger for diagnostics of project set-up and directory selection. */
+    private static final Logger LOGGER = Logger.getLogger(CiteSeerPanel.class.getName());
 
     /**
      * A Projects panel that handles all projects.
@@ -58,6 +63,8 @@
      */
     public void setInfo(Project info)
     {
+        LOGGER.log(Level.FINE, "Project info for data source \"{0}\" replaced (was set: {1}, now set: {2})",
+                new Object[] {db_source, this.info != null, info != null});
         this.info = info;
     }
 
@@ -69,25 +76,56 @@
     {
         // The constructor does not call init(), so getInfo() returns null until init() has run.
         db_source=dataFile;
+        if(dataFile==null || dataFile.isEmpty())
+        {
+            LOGGER.log(Level.WARNING, "Panel created without a data source name; init() will look up the project under a null or empty name");
+        }
+        LOGGER.log(Level.FINE, "Created panel for data source \"{0}\"; project info stays null until init() runs", dataFile);
         setLayout(new BorderLayout());
         this.add(projects,BorderLayout.NORTH);
     }
     
     /**
-     * make all parameter initializations
+     * make all parameter initializations.
+     * Logs whether a project is created or reused for the data source, the directories used when one is
+     * created, and a warning when no project information can be found afterwards.
      */
     public void init()
     {
+        LOGGER.log(Level.FINE, "Initializing panel for data source \"{0}\"", db_source);
+
         // A project for this data source is created only once, under .solvenor in the user's home
         // directory, with Project and Data subfolders. Later calls reuse it.
         if(!projects.ContainsInfo(db_source))
         {
             String appHomeDir=System.getProperty("user.home")+File.separator+".solvenor";
             
-            projects.create(db_source, new File(appHomeDir+File.separator+"Project"), new File(appHomeDir+File.separator+"Data"));
+            File projectDir=new File(appHomeDir+File.separator+"Project");
+            File dataDir=new File(appHomeDir+File.separator+"Data");
+
+            LOGGER.log(Level.INFO, "No project found for data source \"{0}\"; creating one with project directory \"{1}\" and data directory \"{2}\"",
+                    new Object[] {db_source, projectDir.getPath(), dataDir.getPath()});
+            try
+            {
+                projects.create(db_source, projectDir, dataDir);
+            }
+            catch (RuntimeException ex)
+            {
+                LOGGER.log(Level.SEVERE, "Creating the project for data source \"" + db_source + "\" failed", ex);
+                throw ex;
+            }
+        }
+        else
+        {
+            LOGGER.log(Level.FINE, "Reusing the existing project for data source \"{0}\"", db_source);
         }
         
         info=projects.getProjectInfo(db_source);
+
+        if(info==null)
+        {
+            LOGGER.log(Level.WARNING, "No project information found for data source \"{0}\"; the current project info is set to null", db_source);
+        }
         
         projects.setCurrentInfo(info);
         
@@ -95,11 +133,16 @@
     }
 
     /**
-     * Does nothing.
+     * Does nothing except log the ignored event at FINE level.
      */
     @Override
     public void actionPerformed(ActionEvent e)
     {
+        if (LOGGER.isLoggable(Level.FINE))
+        {
+            LOGGER.log(Level.FINE, "Ignoring action \"{0}\" on panel for data source \"{1}\"",
+                    new Object[] {e == null ? null : e.getActionCommand(), db_source});
+        }
     }
 
     /**
@@ -127,11 +170,20 @@
         // selected file is returned and may be null.
         if (returnVal == JFileChooser.CANCEL_OPTION)
         {
+            LOGGER.log(Level.INFO, "Directory selection for data source \"{0}\" canceled", db_source);
             JOptionPane.showMessageDialog(this, "Operation is canceled!");
         }
         else
         {
             home = fileChooser.getSelectedFile();
+            if (returnVal == JFileChooser.ERROR_OPTION)
+            {
+                LOGGER.log(Level.WARNING, "Directory chooser reported an error; returning selected directory \"{0}\"", home);
+            }
+            else
+            {
+                LOGGER.log(Level.FINE, "Selected directory \"{0}\"", home);
+            }
         }
 
         return home;
